TransactionType gives every kind of transaction a numeric id and an income/outcome flag, but offers no way to get from an id back to the kind. Anyone holding an id has to write that search alone and remember that 91, 151 and 321 each belong to two kinds. A search that stops at the first hit silently picks the wrong one. We want the type itself to answer which kinds carry an id, and which single kind an id and flag mean. Unknown or still ambiguous combinations must fail with an IllegalArgumentException, never a guess. Existing names, ids and flags stay unchanged.

The enum maps in one direction only. A constant knows its id and its flag and hands them out through getId and getFlag, so going from BONUS_ASSIGNED to 321 is trivial. Going from 321 back to a constant is left to whoever needs it. The comment on getId admits as much: it tells code that maps an id back to a constant to compare getFlag as well. That is a rule written in prose for every future caller to rediscover, and nothing in the type helps anyone follow it or notices when they do not.

The rule matters because the ids really do repeat. The header comment says that 91 and 151 each belong to two constants with opposite flags, and that 321 belongs to two INCOME constants. A hand-written loop over values() that returns on the first matching id compiles, works for nearly every id, and then reports one direction of a 91 transaction as the other. For a balance history that means an income shown as an outcome or the reverse, with no error to point at the cause.

The known code in the account screen goes by name: it calls TransactionType.valueOf on the transaction's type, switches on the result and reads name() from it. That path needs no help and must not be disturbed, so I leave every constant name, id and flag as it is and do not overload valueOf. Whether other code already does its own id search is something I still have to check. If it does, it can move over later, because nothing here forces it to.

I want two questions answered separately, because they have different honest answers. The first is which constants carry this id, and the answer is a list: empty, one entry or two. The second is which constant an id and a flag mean together, and the answer is one constant or a refusal. I call them findAllById and fromIdAndFlag. A single lookup taking only an id and returning one constant would be the shortest addition, but it would build the first-match mistake into the type itself.

The 321 pair decides how fromIdAndFlag has to behave. SIMULATE_TICKET_PAYED and BONUS_ASSIGNED share both the id and the INCOME flag, so no comparison of those two values can separate them. Returning the one declared first would look like an answer and be arbitrary. Giving one of them a new id would remove the clash, but the ids probably match numbers held elsewhere, so I do not touch them. Refusing is the only result that does not invent information, and the message names both candidates so that the reader sees why.

For the refusal I choose IllegalArgumentException, which is also what valueOf throws for a name it does not know. An unknown id, a known id with the wrong flag, and an ambiguous pair all end there, with one message for no match and another for a shared one. Returning null for the first two would be quieter, but it pushes the failure to some later dereference. A caller that expects unknown ids has a gentle route anyway: findAllById gives an empty list and throws nothing.

Take id 83. Today ADVANCE_INCOME.getId() gives 83 and getFlag() gives INCOME, and there is no call for the reverse. Afterwards findAllById(83) gives a list holding only ADVANCE_INCOME, and fromIdAndFlag(83, INCOME) gives ADVANCE_INCOME itself. With OUTCOME the same id throws, because the only constant under 83 points the other way. I want that mismatch to surface even though the id alone would be enough, since a disagreeing flag suggests that the caller's data is wrong.

Now take 321 with INCOME. The loop meets SIMULATE_TICKET_PAYED first and remembers it, then meets BONUS_ASSIGNED with the same flag and throws, saying that transaction id 321 with flag INCOME is shared by the two. findAllById(321) returns both in that order. For 91 the group also has two entries, but the opposite flags mean that exactly one survives the comparison, so each direction resolves cleanly. The 151 pair works the same way. A null flag matches nothing and falls into the no-match message.

Behind both methods sits one map from id to the constants that have it, built once when the enum class initializes. It cannot be filled from the constructor, because an enum constructor may not refer to a static field of its own type that is not a constant, and the constants are created before such fields are set. Building it in a static initializer placed after the constants avoids that. Walking values() there also gives each group declaration order for free, which I can then promise to callers.

The groups are handed out directly, so they must not be modifiable; otherwise one caller sorting or clearing a list would corrupt the lookup for everyone. I wrap each one once after filling the map. For the same reason id and flag become final. The constructor is already the only place that assigns them, so this changes no behaviour, but a map grouped by id is only right while ids cannot move, and I would rather have the compiler hold that than a comment.

I stay with plain collections and loops instead of Optional and streams. Which language level and platform version the program has to support still needs checking, and nothing here is long enough to gain much from them. The flag is compared by identity, which suits the shared INCOME and OUTCOME values that the declarations pass in. The comments need attention too: the one on getId should point at the lookup, the header should mention both methods, and the one on BONUS_ASSIGNED should say what happens to its pair.

A test should pin the promises, not the map. Every constant should appear in findAllById of its own id. Every constant except the two under 321 should come back from fromIdAndFlag with its own id and flag, which covers both directions of 91 and 151 without listing them. The 321 pair with INCOME should throw and name both constants, an unused id should give an empty list from one method and an exception from the other, and changing a returned list should fail. A future clash of id and flag would break the second check at once.

@@ -3,9 +3,16 @@
  * read through getId and getFlag. Ids are not unique, so an id alone cannot pick out one constant.
  * Ids 91 and 151 each belong to two constants with opposite flags, and 321 belongs to two INCOME
  * constants. Constants are not listed in id order (TISAK_VOUCHER_PAY_IN, 161, follows 204), so
- * values() order and ordinal() say nothing about ids.
+ * values() order and ordinal() say nothing about ids. To go from an id back to constants, use
+ * findAllById, or fromIdAndFlag when the direction is known as well.
  */
 package com.cydedor.models.transactions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum TransactionType {
     ADVANCE_INCOME(83, IncomeOutcomeFlag.INCOME),
@@ -84,7 +91,8 @@
     GLOVO_VOUCHER_PAY_IN(313, IncomeOutcomeFlag.INCOME),
     /**
      * Id 321 is also used by SIMULATE_TICKET_PAYED with the same INCOME flag, so neither id nor
-     * flag separates these two constants.
+     * flag separates these two constants. fromIdAndFlag refuses this pair instead of picking one,
+     * and findAllById returns both.
      */
     BONUS_ASSIGNED(321, IncomeOutcomeFlag.INCOME),
     BONUS_EXPIRED(322, IncomeOutcomeFlag.INCOME),
@@ -93,16 +101,20 @@
     BONUS_TICKET_ADVANCE_PAY_IN(325, IncomeOutcomeFlag.INCOME);
 
     /**
-     * Numeric id from each constant's declaration; only the constructor sets it, since the enum
-     * declares no setter.
+     * Numeric id from each constant's declaration; final, since TYPES_BY_ID groups constants by it.
      */
-    private int id;
+    private final int id;
     /**
      * Direction of the transaction, taken from the declaration rather than the name:
      * OMEGA_TRANSACTION_PAY_OUT is INCOME and OMEGA_TRANSACTION_PAY_IN is OUTCOME, so PAY_IN or
      * PAY_OUT in a name does not give the flag.
      */
-    private IncomeOutcomeFlag flag;
+    private final IncomeOutcomeFlag flag;
+
+    /**
+     * Constants grouped by id, in declaration order within a group. Never changed once built.
+     */
+    private static final Map<Integer, List<TransactionType>> TYPES_BY_ID = indexById();
 
     /**
      * Runs once per constant when the enum class initializes and stores the id and flag unchanged.
@@ -112,15 +124,64 @@
         this.flag = flag;
     }
 
+    /**
+     * Every constant with this id, in declaration order: two for 91, 151 and 321, one for any other
+     * id in use, and an empty list for an unknown id. The list cannot be modified.
+     */
+    public static List<TransactionType> findAllById(int id) {
+        List<TransactionType> types = TYPES_BY_ID.get(id);
+        return types == null ? Collections.<TransactionType>emptyList() : types;
+    }
+
+    /**
+     * The one constant with this id and flag.
+     *
+     * @throws IllegalArgumentException if no constant has both, or if more than one does, as with
+     *                                  321 and INCOME
+     */
+    public static TransactionType fromIdAndFlag(int id, IncomeOutcomeFlag flag) {
+        TransactionType match = null;
+        for (TransactionType type : findAllById(id)) {
+            if (type.flag != flag) {
+                continue;
+            }
+            if (match != null) {
+                throw new IllegalArgumentException("Transaction id " + id + " with flag " + flag
+                        + " is shared by " + match + " and " + type);
+            }
+            match = type;
+        }
+        if (match == null) {
+            throw new IllegalArgumentException("No transaction type with id " + id + " and flag " + flag);
+        }
+        return match;
+    }
+
     public IncomeOutcomeFlag getFlag() {
         return flag;
     }
 
     /**
-     * Because ids repeat, code mapping an id back to a constant must also compare getFlag, which
-     * separates the 91 and 151 pairs.
+     * Because ids repeat, code mapping an id back to a constant should go through fromIdAndFlag,
+     * which also compares the flag and so separates the 91 and 151 pairs.
      */
     public int getId() {
         return id;
     }
+
+    private static Map<Integer, List<TransactionType>> indexById() {
+        Map<Integer, List<TransactionType>> index = new HashMap<>();
+        for (TransactionType type : values()) {
+            List<TransactionType> types = index.get(type.id);
+            if (types == null) {
+                types = new ArrayList<>();
+                index.put(type.id, types);
+            }
+            types.add(type);
+        }
+        for (Map.Entry<Integer, List<TransactionType>> entry : index.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return index;
+    }
 }
